RatingWithStarSpan draws its icon at whatever size the drawable's bounds hold at that moment. If another user of the same drawable resizes it after this span has been measured, the star comes out at the wrong size and can run over the text that follows. The icon should always be drawn at the size that fits its own rating text. Measured widths and line metrics should stay the same.

`getSize()` works out the scaled icon size from the base paint and writes it into the drawable with `setBounds(0, 0, w, h)`. `draw()` later reads `drawable.bounds` and trusts that the same size is still there. The drawable therefore acts as storage between two calls that can be far apart. It does not belong to the span: the code that creates the span passes in a `star` drawable together with a `paint`. Any other span or view that holds the same drawable can overwrite the bounds in between.

Take a 32x48 drawable shared by two spans. Span A has ascent -30 and descent 10, so its text height is 40 and its icon is 16x24. Span B has ascent -60 and descent 20, so its icon is 32x48. If A is measured, then B, and then A is drawn, A finds 32x48 in the bounds. It reserved 16 pixels for the icon but paints 32, so the star covers 16 pixels of whatever comes next. With the baseline at 100 the text centre is 90, and the icon's top lands at 66 where 78 is right. If something resets the bounds to empty instead, the width and height are both 0 and the star most likely disappears.

I want `draw()` to derive the size from the text paint and the drawable's intrinsic size, using exactly the arithmetic that `getSize()` uses. Moving that arithmetic into one private function keeps the two methods in agreement. In the example A then gets 16x24 with its top at 78, whatever B has left in the bounds. Storing the size in fields during `getSize()` would also stop the interference. However, `draw()` already copies the base paint and measures the rating again, so an icon size taken from that same paint always matches the text being painted. It also removes the requirement that `getSize()` has run first.

The scale, the minimum of 1 pixel and the fallback for a missing intrinsic size all stay as they are, so the reported width does not change. I keep the `setBounds` call in `getSize()`, because the width is read back from those bounds and other code may look at them too. `draw()` still restores the bounds it found, but the reason is now that the drawable may be shared, so the comment there has to say so. The extra cost per draw is a little integer and float arithmetic and a small `Pair`, next to a `TextPaint` copy that is already made.

A test should use a fake 32x48 drawable that records its bounds when drawn. It should measure the span, change the bounds to another size, draw, and expect the icon at 16x24 for the metrics of span A. It should also check that the bounds set before drawing are back afterwards, and that drawing without a prior `getSize()` gives the same icon size.

@@ -44,16 +44,17 @@
         // ascent -30 and descent 10 give 90.
         val textCenterY = yF + (fmi.ascent + fmi.descent) / 2f
 
-        val iconWidth = drawable.bounds.width()
-        val iconHeight = drawable.bounds.height()
+        // Not read from the drawable's bounds: the drawable may be shared, and another user of it
+        // may have resized it since getSize() ran.
+        val (iconWidth, iconHeight) = scaledIconSize(textPaint)
 
         val textWidth = textPaint.measureText(rating)
         val left = x + textWidth
         // Top edge placed so the icon's centre meets the text centre.
         val centerY = (textCenterY - (iconHeight.toFloat() / 2)).toInt()
 
-        // The original bounds hold the scaled size set by getSize(), so they are restored after
-        // drawing at this position.
+        // The drawable may be shared, so the bounds found here are restored after drawing at this
+        // position.
         val oldB = drawable.copyBounds()
         drawable.setBounds(
             left.toInt(),
@@ -65,6 +66,26 @@
         drawable.setBounds(oldB)
     }
 
+    /**
+     * Width and height of the icon beside text painted with [textPaint]. Depends only on the font
+     * metrics and the drawable's intrinsic size, never on the drawable's current bounds.
+     */
+    private fun scaledIconSize(textPaint: TextPaint): Pair<Int, Int> {
+        val mFmi = textPaint.fontMetricsInt
+
+        // For example, descent 10 and ascent -30 give height 40, so h = 24. A 32x48 drawable then
+        // gets w = 24 / 48 * 32 = 16.
+        val h =
+            ((mFmi.descent - mFmi.ascent) * imageScale).toInt().coerceAtLeast(1)
+
+        // Drawables without an intrinsic size fall back to h, which makes the icon square.
+        val iw = drawable.intrinsicWidth.takeIf { it > 0 } ?: h
+        val ih = drawable.intrinsicHeight.takeIf { it > 0 } ?: h
+        val w = ((h.toFloat() / ih) * iw).toInt().coerceAtLeast(1)
+
+        return Pair(w, h)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -73,19 +94,9 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         val textPaint = TextPaint(baseTextPaint)
-        val mFmi = textPaint.fontMetricsInt
+        val (w, h) = scaledIconSize(textPaint)
 
-        // For example, descent 10 and ascent -30 give height 40, so h = 24. A 32x48 drawable then
-        // gets w = 24 / 48 * 32 = 16.
-        var h =
-            ((mFmi.descent - mFmi.ascent) * imageScale).toInt().coerceAtLeast(1)
-
-        // Drawables without an intrinsic size fall back to h, which makes the icon square.
-        val iw = drawable.intrinsicWidth.takeIf { it > 0 } ?: h
-        val ih = drawable.intrinsicHeight.takeIf { it > 0 } ?: h
-        val w = ((h.toFloat() / ih) * iw).toInt().coerceAtLeast(1)
-
-        // These bounds carry the scaled size to draw(), so getSize() must run before draw().
+        // The measurements below read these bounds back. draw() works out the size for itself.
         drawable.setBounds(0, 0, w, h)
 
         val textWidth = textPaint.measureText(rating).toInt()
